The popup menu never closes when an item is tapped. Every caller has to remember to dismiss the window inside its click callback, and a caller that forgets leaves the menu on screen after the choice has been made. For a menu that almost always should go away once something is picked, that is repetitive and easy to get wrong. I want an opt-in setting, chainable like the listener, that closes the menu on its own after the listener has been told about the tap. Menus that do not turn it on must behave exactly as they do now.

Today, the click handler that bindViewData attaches to each item reads the index back from the view's tag. If a listener is set, it passes the current popupWindow and that index to onItemClick. Then it stops. Nothing in the handler closes the window, and the class header says plainly that the popup does not close itself. The comment in the click handler hints at the intended pattern: the listener gets the window so it can dismiss it. Every caller that implements OnPopuMenuListItemClickListener probably repeats that one call, and any caller that leaves it out keeps a stale menu on screen.

The gap is the absence of any way to say "close after a tap". The class already has one chainable setter, setListener, which returns this. Several callers use it straight after the constructor, for example new PopuMenuWindow(getActivity()).setListener(...). A second chainable setter fits that style. Callers can then write the option into the same expression without restructuring anything.

I considered making auto-close the default. That would change behaviour for every existing caller. Some of them may deliberately keep the menu open, or call the PopupWindow's own dismiss in their callback. A caller such as AttachMenuListener has its own onItemClick, and I cannot be sure all of them expect the window to vanish. So the new boolean field dismissOnItemClick defaults to false. With it off, the handler runs exactly the same steps as before.

I also considered closing the window before calling the listener. Then the listener would receive a window that is already gone, or a null field, because our dismiss() nulls popupWindow. That breaks the current contract that the listener gets the live window. Closing after the listener returns keeps that contract intact: the listener still sees the window it was shown in.

The close itself goes through the class's own dismiss(). That method dismisses the PopupWindow and sets the field to null, so the next show builds a fresh window and re-runs initView, as it already does after an explicit dismiss. I do not call popupWindow.dismiss() directly. Doing so would leave the field pointing at a dismissed window, which the next show would then reuse.

There are a few edge cases. First, the listener might already call our dismiss(), which nulls the field. Second, it might call dismiss() and then show() again on the same instance, which creates a brand new PopupWindow. In both cases an unconditional dismiss afterwards would be wrong: in the first it is merely redundant, but in the second it would close a menu the listener just opened. So the handler remembers the window at tap time in a local tappedWindow. It only dismisses if the field still refers to that same, non-null window. For the first case the field is null, so nothing happens. For the second the field is a different object, so the new menu stays.

One more case remains. The listener might call the PopupWindow's own dismiss() on the view argument. The field then still equals tappedWindow, so our dismiss() runs and calls dismiss on an already closed PopupWindow. That call is harmless, and it also nulls the field, which tidies the state. The listener might instead re-show on the same instance without dismissing first, so show reuses the same window. In that case the auto-close would still fire. A caller that opens a follow-up menu on the same instance from within onItemClick should leave the option off, and the setter's comment is a natural place to imply that closing happens after the listener.

The option applies even without a listener. If none is set, a tap with the option on simply closes the menu, which matches what "dismiss on item click" reads as.

Here is an example. A caller shows three items and sets no option, then taps the second. Today and afterwards, onItemClick receives the shown window and position 1, and the popup stays up unless the listener closes it. Now suppose the same caller chains setDismissOnItemClick(true) and taps the second item. The listener still receives the live window and 1. When it returns, popupWindow still equals tappedWindow, so dismiss() closes it and nulls the field. The next show(view, items) creates a new window exactly as it does after an explicit dismiss today.

Besides the field, the handler and the setter, the comments need updating. The class header's "does not close itself" becomes false as an absolute statement, so it should say that this is the default and that callers can opt in. The onItemClick comment should mention that with the option on the window closes once the callback returns, so dismissing there is unnecessary. A test should pin down three things. With the option off, a tap leaves the window showing and the listener receives the index. With it on, the window is closed after the listener has run, and the listener saw it still showing. With it on and a listener that dismisses and re-shows, the newly shown window is left open.

@@ -3,8 +3,8 @@
  * an anchor view, and reports the tapped index. The constructor inflates the layout and reads the
  * status bar height. The first show, and the first show after each dismiss, creates the window and
  * looks up the five item and four separator views. Every show then binds the given texts and
- * positions the popup. A tap passes the window and the index to the listener, and the popup does
- * not close itself.
+ * positions the popup. A tap passes the window and the index to the listener. By default the popup
+ * does not close itself; callers can ask for it to close after each tap instead.
  */
 package com.cloud.classroom.ui;
 
@@ -35,6 +35,11 @@
      * Read once in the constructor; show uses it to shift the popup up by the status bar height.
      */
     private int statusBarHeight = 0;
+    /**
+     * When true, a tap on an item closes the popup after the listener has run. Off by default, so
+     * callers that dismiss from onItemClick keep working as before.
+     */
+    private boolean dismissOnItemClick = false;
 
     public PopuMenuWindow(Activity activity){
         this.activity = activity;
@@ -104,10 +109,16 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (Integer) v.getTag();
+                    // Remember which window this tap belongs to, so the close below leaves alone a
+                    // window the listener may have dismissed or replaced in the meantime.
+                    PopupWindow tappedWindow = popupWindow;
                     if (onPopuMenuListItemClickListener != null) {
                         // The popupWindow field is read at tap time, so the listener gets the
                         // window currently shown and can dismiss it.
                         onPopuMenuListItemClickListener.onItemClick(popupWindow, tag);
+                    }
+                    if (dismissOnItemClick && tappedWindow != null && popupWindow == tappedWindow) {
+                        dismiss();
                     }
                 }
             });
@@ -148,10 +159,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on an item also closes the popup, once the listener has been told.
+     * Returns this so it can be chained with setListener.
+     */
+    public PopuMenuWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     /* 第0项,1,2,3,4项*/
     public interface OnPopuMenuListItemClickListener {
         /**
-         * position is the index into the itemTexts passed to show, from 0 to 4.
+         * position is the index into the itemTexts passed to show, from 0 to 4. view is the window
+         * currently shown; when dismiss on item click is turned on it is closed once this returns,
+         * so there is no need to dismiss it here.
          */
         public void onItemClick(PopupWindow view,int position);
     }
